In the completed PM list, an entry whose interval type is not one of the five we know shows nothing for To Be Completed, Completed At and Interval, though it carries those values. Show them with the type as recorded, so technicians don't lose maintenance figures.

For each entry I see the three interval controls cleared with removeAllViews and then filled only inside the check that IntervalType1 is neither null nor empty. Within that check a chain of equalsIgnoreCase tests picks the unit, and the chain ends at Fueltakeon with no final case. An entry with any other type therefore passes the outer check, matches nothing, and leaves the three rows blank. The comment above the check even states this as the rule. The row gives no hint that ToBePerformed and Interval1 were there to show.

The natural remedy is a closing case on that chain that appends IntervalType1 itself as the unit. Take an entry with type "Cycles", ToBePerformed 250 and Interval1 50. Under the present lines all three rows are empty. With the closing case they read "250 Cycles", "250 Cycles" and "50 Cycles". A "Fuel take on" entry still takes its own case and keeps the translated label. I considered showing the bare number instead, but 250 without a unit is ambiguous. I also considered passing the type through Helper.GetLabelFromEnglishText, as the fuel case does with its fixed text, but what that returns for text it has no label for would need checking first, so the recorded type goes in untouched.

A null or empty type keeps its current result: the rows are cleared and stay empty, since there is no unit to name. Completed At uses ToBePerformed in the new case too, matching the Fueltakeon case beside it; an unfamiliar type is no reason for that row to draw on a different value. If a type is stored as a terse code, the code is what appears, which is still more useful than a blank. The two comments around the clearing calls have to change, because they say only the five types fill the rows.

EquipmentMaintenanceLog builds the adapter from its response list, and nothing about that call changes. A test should bind an entry with an unfamiliar type and pin the three texts, bind a "Fuel take on" entry to show the closing case does not catch it, and rebind the same holder to an entry with an empty type to confirm that the rows go blank again.

@@ -47,13 +47,13 @@
             holder.binding.equipmentPMPerformedBy.Create("Performed By", R.style.TextMediumNormalBase, "Left", 0.3f, "Left", objPMCompleted.PerformedBy, R.style.TextMediumBoldBase, 0.7f, "left", "", true, null, null);
             holder.binding.equipmentPMPerformedOn.Create("Performed On", R.style.TextMediumNormalBase, "Left", 0.3f, "Left", objPMCompleted.PerformedOnCF, R.style.TextMediumBoldBase, 0.7f, "left", "", true, null, null);
 
-            // Only the five known interval types, matched ignoring case, fill the three rows
-            // below. Holders are reused, so the rows are first emptied, as in a new row.
+            // Any non-empty interval type fills the three rows below; the five known ones,
+            // matched ignoring case, have their own unit text. Holders are reused, so the rows
+            // are first emptied, as in a new row.
             holder.binding.equipmentPMToBeCompleted.removeAllViews();
             holder.binding.equipmentPMCompletedAt.removeAllViews();
             holder.binding.equipmentPMInterval.removeAllViews();
-            // A null or empty type, or a type matching none of the five keys, leaves all three
-            // rows empty after the clearing above.
+            // A null or empty type leaves all three rows empty after the clearing above.
             if (Helper.IsNotNullOrEmpty(objPMCompleted.IntervalType1)) {
                 if (objPMCompleted.IntervalType1.equalsIgnoreCase(Constants.PMIntervalType.Hours.GetKey())) {
                     // Hours is the only unit appended as fixed English text; the other units go
@@ -86,6 +86,12 @@
                     holder.binding.equipmentPMToBeCompleted.Create("To Be Completed", R.style.TextMediumNormalBase, "Left", 0.3f, "Left", objPMCompleted.ToBePerformed + " " + Helper.GetLabelFromEnglishText("Fuel take on"), R.style.TextMediumBoldBase, 0.7f, "left", "", true, null, null);
                     holder.binding.equipmentPMCompletedAt.Create("Completed At", R.style.TextMediumNormalBase, "Left", 0.3f, "Left", objPMCompleted.ToBePerformed + " " + Helper.GetLabelFromEnglishText("Fuel take on"), R.style.TextMediumBoldBase, 0.7f, "left", "", true, null, null);
                     holder.binding.equipmentPMInterval.Create("Interval", R.style.TextMediumNormalBase, "Left", 0.3f, "Left", objPMCompleted.Interval1 + " " + Helper.GetLabelFromEnglishText("Fuel take on"), R.style.TextMediumBoldBase, 0.7f, "left", "", true, null, null);
+                } else {
+                    // Any other type is shown as recorded, untranslated, in place of the unit,
+                    // e.g. "250 Cycles" for the type "Cycles".
+                    holder.binding.equipmentPMToBeCompleted.Create("To Be Completed", R.style.TextMediumNormalBase, "Left", 0.3f, "Left", objPMCompleted.ToBePerformed + " " + objPMCompleted.IntervalType1, R.style.TextMediumBoldBase, 0.7f, "left", "", true, null, null);
+                    holder.binding.equipmentPMCompletedAt.Create("Completed At", R.style.TextMediumNormalBase, "Left", 0.3f, "Left", objPMCompleted.ToBePerformed + " " + objPMCompleted.IntervalType1, R.style.TextMediumBoldBase, 0.7f, "left", "", true, null, null);
+                    holder.binding.equipmentPMInterval.Create("Interval", R.style.TextMediumNormalBase, "Left", 0.3f, "Left", objPMCompleted.Interval1 + " " + objPMCompleted.IntervalType1, R.style.TextMediumBoldBase, 0.7f, "left", "", true, null, null);
                 }
             }
 
